A new-relation banner can be received but not properly put together inside the app. The empty constructor is described as building an outgoing message, yet afterwards only the text can be filled in, so the room, both users, the relation type, pictures, remark and apply id stay at zero or null. Make it possible to compose a complete banner in code, with a named value for the CP type. Composing one without both users, or with the same user on both sides, should fail at once. Received banners must stay read-only and keep decoding as they do today.

The class comment already states the gap: only msg has a setter, and everything else comes from the byte[] or Parcel constructor. That suits a banner that arrives from outside. It does not suit the empty constructor, whose own comment says it builds an outgoing message. Code that calls it gets an object with every id at 0 and every other string null, and the text is the only banner field it can still change.

The effect shows up when such an object is encoded. If I create a banner with the empty constructor and set msg to "hi", encode() writes "msg":"hi" together with "roomId":0, "userId":0 and "tarUserId":0, because the ints are written even when they are zero. The strings that were never set are dropped by putOpt. The receiver gets well-formed JSON about a relation between nobody and nobody, and nothing on the sending side objects.

The only way round that today is to write the JSON by hand and pass its bytes to the decoding constructor, or to fill a Parcel in exactly the right order. Both make the caller repeat key names or a field sequence that this class is supposed to own. A misspelt "tarUserId" key would silently turn into 0, since optInt gives 0 for a missing key.

The obvious small remedy is a setter for each remaining field, next to the one msg has. I decide against it for two reasons. First, every received banner would become mutable. The program hands these messages to the main activity and to a room fragment, and probably they share one instance, so a setter called in one place could change what another displays. Second, separate setters offer no moment at which the object counts as finished, so there is nowhere natural to notice that one of the two users was forgotten.

A nested Builder solves both. It collects the values, build() is the single point where completeness is judged, and a private constructor copies the result into the message. The message itself gains no mutators. A static factory taking everything would also give one checking point, but it would need eleven arguments, with several neighbouring ints and several neighbouring strings that are easy to swap without the compiler noticing.

Swapping is a real danger here, because the fields come in pairs: userId and tarUserId, and the same for picture key and avatar. For that reason the Builder takes each side in one call, setUser for the first user and setTarUser for the second, each with id, picture key and avatar. A caller can still exchange the two sides as a whole, but can hardly give one user the other's picture.

The relation type goes into the Builder's constructor instead of an optional setter. I know that the detail dialog compares getType() with 1 to choose the CP background and uses the other background for anything else. A forgotten type would therefore quietly become a friend banner. I also give the 1 a name, TYPE_CP. I don't add a named constant for the friend type, because nothing I can rely on says which number the server uses for it; the comments only say that any other value means a friend relation.

build() refuses two situations with an IllegalStateException. One is a user id of 0 on either side, since 0 is exactly what a missing key decodes to and the receiver could not tell the difference. The other is equal ids, since a relation needs two people. The exception text carries the ids, so the faulty call is easy to recognise. It is the caller's mistake, so an unchecked exception at the place of composition fits better than a null result that would only hurt later.

Room id and apply id are treated more gently. A 0 there also looks like a missing key, but I can't establish that every relation is bound inside a room or always has an apply record behind it. Refusing those would be inventing a rule. The getter comment says plainly that a 0 in these means no value was given. Null strings are allowed as well, and encoding leaves their keys out as it already does.

Take a complete example: new Builder(TYPE_CP) with room 1001, user 7 with key "a.png" and avatar "Ann", and second user 9 with "b.png" and "Ben". Today there is no way to reach that state through the empty constructor; getRoomId(), getUserId() and getTarUserId() all return 0. With the Builder they return 1001, 7 and 9, getType() returns 1, and encoding writes those same numbers. If the setTarUser call is left out, build() throws and names userId=7 and tarUserId=0. If both sides are given id 7, it throws with userId=7.

One trap deserves a comment on the side setters. The detail dialog puts getUserAvatar() and getTarUserAvatar() into its name labels, so a caller who trusts the field name and passes an image address would see that address on the screen as a name. Renaming the getters or the JSON keys would break their users and the wire format, so I only document what is shown.

The receiving path keeps its tolerance. A banner that arrives without tarUserId still decodes to 0 there and does not throw, because rejecting it in the constructor would change what the app does with messages it already accepts. I state this beside the decoding code, so that nobody later assumes the Builder's guarantee covers received banners. The JSON keys and the parcel order need no change, since the Builder only fills fields that both formats already carry.

The empty constructor stays public, since other code may call it, but its comment has to stop promising an outgoing message and point to the Builder. The comment on the id getters needs care too: it says ids come straight from the decoded JSON, which is no longer the whole truth. User info and mentioned info are inherited and already have setters, which this class itself calls while decoding, so they can be set on the finished message and the Builder need not repeat them.

Tests should pin down that a fully composed banner returns every value through its getters, and that encoding it and decoding the bytes gives the same values back. They should check that build() throws for a missing first user, a missing second user and two equal ids, and that a room id or apply id left out does not throw. One more case should decode JSON without "tarUserId" and expect 0 with no exception. Calling build() twice, with a new remark set in between, should leave the first message with its old remark, because the values are copied.

@@ -3,8 +3,9 @@
  * both users' ids, picture keys and avatars, the room id, a relation type, a remark and an apply
  * id. encode() and the byte[] constructor convert these and the inherited user and mentioned info
  * to and from UTF-8 JSON. writeToParcel() and the Parcel constructor copy the same fields plus
- * user info in one fixed sequence. Only msg has a setter, so the rest come only from those
- * constructors.
+ * user info in one fixed sequence. Only msg has a setter; the rest come from those constructors
+ * or, for a banner composed in the app, from the nested Builder, which checks that both sides of
+ * the relation are named.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -23,10 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Banner for a newly bound CP (type 1) or friend relation between two users.
+ * Banner for a newly bound CP ({@link #TYPE_CP}) or friend relation between two users. Received
+ * banners are decoded from JSON; outgoing ones are composed with {@link Builder}.
  */
 @MessageTag(value = "banner:intimacy:success", flag = 0)
 public class BannerIntimacySuccessMessage extends MessageContent {
+    /**
+     * Relation type of a CP. Any other type stands for a friend relation.
+     */
+    public static final int TYPE_CP = 1;
+
     @SerializedName("msg")
     private String msg;
     /**
@@ -42,6 +49,9 @@
     private int userId;
     @SerializedName("tarUserId")
     private int tarUserId;
+    /**
+     * Kind of relation, see {@link #TYPE_CP}.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("userProfilePictureKey")
@@ -61,9 +71,27 @@
     private int applyId;
 
     /**
-     * Builds an outgoing message; all ids default to 0 and all strings to null.
+     * Leaves all ids at 0 and all strings null, and only msg can be filled in afterwards. Use
+     * {@link Builder} to compose an outgoing banner.
      */
     public BannerIntimacySuccessMessage() {
+    }
+
+    /**
+     * Copies what the Builder collected. Only {@link Builder#build()} calls this, after its checks.
+     */
+    private BannerIntimacySuccessMessage(Builder builder) {
+        msg = builder.msg;
+        roomId = builder.roomId;
+        userId = builder.userId;
+        tarUserId = builder.tarUserId;
+        type = builder.type;
+        userProfilePictureKey = builder.userProfilePictureKey;
+        tarUserProfilePictureKey = builder.tarUserProfilePictureKey;
+        userAvatar = builder.userAvatar;
+        tarUserAvatar = builder.tarUserAvatar;
+        remark = builder.remark;
+        applyId = builder.applyId;
     }
 
     /**
@@ -91,6 +119,8 @@
             if (jsonObj.has("tarUserAvatar")) tarUserAvatar = jsonObj.optString("tarUserAvatar");
             if (jsonObj.has("remark")) remark = jsonObj.optString("remark");
             applyId = jsonObj.optInt("applyId");
+            // Unlike Builder.build(), nothing here checks that both users are named; a received
+            // banner is kept as it came.
         } catch (JSONException | UnsupportedEncodingException e) {
             // Fields assigned before the failing line keep their values.
             e.printStackTrace();
@@ -105,7 +135,7 @@
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
             // The five ints are always written, including zeros; the five strings and msg are
-            // dropped by putOpt when null.
+            // dropped by putOpt when null. In a banner from Builder neither user id is zero.
             jsonObj.put("roomId", roomId);
             jsonObj.put("userId", userId);
             jsonObj.put("tarUserId", tarUserId);
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Ids come straight from the decoded JSON; a value of 0 cannot be told apart from a missing
-     * key.
+     * In a received banner the ids come straight from the decoded JSON; a value of 0 cannot be
+     * told apart from a missing key. In a banner made by {@link Builder} both user ids are
+     * nonzero, and a room id or apply id of 0 means that none was given.
      */
     public int getRoomId() {
         return roomId;
@@ -149,6 +180,9 @@
         return tarUserId;
     }
 
+    /**
+     * {@link #TYPE_CP} for a CP, any other value for a friend relation.
+     */
     public int getType() {
         return type;
     }
@@ -240,6 +274,96 @@
     }
 
     /**
+     * Composes an outgoing banner. The relation type and both users are required, everything else
+     * may be left out. User info and mentioned info are not collected here; set them on the built
+     * message through the inherited setters.
+     */
+    public static class Builder {
+        private final int type;
+        private String msg;
+        private int roomId;
+        private int userId;
+        private String userProfilePictureKey;
+        private String userAvatar;
+        private int tarUserId;
+        private String tarUserProfilePictureKey;
+        private String tarUserAvatar;
+        private String remark;
+        private int applyId;
+
+        /**
+         * The type is asked for up front, because a forgotten one would pass for a friend
+         * relation.
+         */
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setRoomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Sets the first side of the relation as a whole, so that its values cannot get mixed up
+         * with those of the second side.
+         *
+         * @param userId            id of the user, not 0
+         * @param profilePictureKey key of the picture to load, or null for none
+         * @param avatar            value the detail dialog shows as this user's name, or null
+         */
+        public Builder setUser(int userId, String profilePictureKey, String avatar) {
+            this.userId = userId;
+            this.userProfilePictureKey = profilePictureKey;
+            this.userAvatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sets the second side of the relation; the parameters mean the same as in setUser().
+         */
+        public Builder setTarUser(int tarUserId, String profilePictureKey, String avatar) {
+            this.tarUserId = tarUserId;
+            this.tarUserProfilePictureKey = profilePictureKey;
+            this.tarUserAvatar = avatar;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setApplyId(int applyId) {
+            this.applyId = applyId;
+            return this;
+        }
+
+        /**
+         * Copies the collected values into a new message, so the Builder can be used again
+         * without touching messages it has already made.
+         *
+         * @throws IllegalStateException if either user is missing or both sides are the same user
+         */
+        public BannerIntimacySuccessMessage build() {
+            // An id of 0 reads like a missing key on the receiving side, so it counts as not set.
+            if (userId == 0 || tarUserId == 0) {
+                throw new IllegalStateException("Both users of the relation are required: userId=" +
+                        userId + ", tarUserId=" + tarUserId);
+            }
+            if (userId == tarUserId) {
+                throw new IllegalStateException("A relation needs two different users: userId=" + userId);
+            }
+            return new BannerIntimacySuccessMessage(this);
+        }
+    }
+
+    /**
      * Android rebuilds Parcelable objects through this static CREATOR field.
      */
     public static final Creator<BannerIntimacySuccessMessage> CREATOR = new Creator<BannerIntimacySuccessMessage>() {
